The trim screen starts working with whatever the caller hands it and never checks it. If the "video" extra is missing, the screen crashes while it is being created. If the extra is blank, or names a file that has since been deleted, the user gets an empty trimmer they cannot use. A zero or negative "info" extra is passed straight on as the maximum trim length. The screen should check its input first. When there is no usable video, it should tell the user and close. A maximum length that is not positive should fall back to the usual default.

In `onCreate` the screen reads two extras. `path` comes from `getStringExtra("video")`, and `info` comes from `getIntExtra("info",10)`. Both values go straight into the trimmer through `setMaxDuration(info)` and `setVideoURI(Uri.parse(path))`. The `""` default for `path` only covers the case where there is no intent at all. When an intent exists but has no "video" extra, `getStringExtra` returns null, and that null replaces the empty string. `Uri.parse(null)` then throws a NullPointerException during `onCreate`, so the activity dies before the user sees anything.

Two softer failures sit next to that crash. An empty or whitespace-only path parses to a URI that points at nothing, and the trimmer is set up around a video it cannot load. A path to a file that no longer exists does the same. That can easily happen here, because the trim screen is opened from a video library list and from an edit fragment, and a recording can be deleted in between. In both cases the user sees a trimmer with no frames and no explanation.

The duration has a similar gap. The comment says 10 is used when there is no intent or no extra. It says nothing about an extra that is present but zero or negative, and such a value passes through unchanged as the trimmer's maximum duration. A maximum of zero or less makes no sense for a trim.

I want the screen to check both inputs before it builds anything. For the duration, I name the 10 as a constant, `DEFAULT_MAX_DURATION`, and use it both as the extra's default and as the fallback when the value is not positive. Clamping to the default keeps the screen usable. Rejecting the whole request over a bad duration would be harsher than the problem deserves. The comment above `info` currently lists only the two cases where 10 applies, so I extend it to mention the non-positive case.

For the source, a small helper `isUsableSource` decides whether the path is worth opening. It rejects null and blank strings. For plain file-system paths, and for `file` URIs, it also requires that the file still exists as a regular file.

I check a plain path as given, with `new File(path)`, instead of going through `Uri.parse(path).getPath()`. Parsing would treat a `#` or `?` in a file name as the start of a fragment or query and cut the name short, which would wrongly report an existing file as missing. For `file` URIs the parsed path is the right thing to check.

Any other scheme, such as `content`, is accepted without a check and left to the trimmer to open. A content URI cannot be tested with `File`, and refusing it would break callers that might legitimately pass one.

When the source is not usable, the screen shows a red toast through `Util.showRedToast`, the same helper `onError` already uses. It then calls `finish()` and returns from `onCreate` before the progress dialog or the trimmer listeners are set up. No listener is registered on that path, so none of `onTrimStarted`, `getResult`, `cancelAction` or `onError` can fire against the still-null progress dialog. I considered a `MyDialog` with a confirm button instead. The toast is better here: the user can probably dismiss `MyDialog` without pressing the button, which would leave them on an empty trim screen. The message follows the file's existing Chinese user-facing strings.

Some examples of how inputs behave now and after the change:
- Intent with no "video" extra and "info" = 15: today `Uri.parse(null)` throws. Afterwards the toast appears and the activity finishes.
- "video" = "/storage/emulated/0/rec/a.mp4", file present, "info" = 0: today `setMaxDuration(0)` is called. Afterwards `setMaxDuration(10)` is called and the video loads as before.
- Same path after the file has been deleted: today the trimmer is handed a dead URI. Afterwards the screen closes with the toast.
- Existing file and "info" = 30: nothing changes.

Valid calls therefore behave exactly as before. The video library adapter and the edit fragment both start this activity with an intent, and as long as they pass an existing file path and a positive duration they get the same trimmer they get today. Only missing, blank or stale paths and non-positive durations behave differently. The new code needs two imports, `android.text.TextUtils` for the blank check and `java.io.File` for the existence check.

A test should pin down five things: a missing "video" extra finishes the activity without throwing; a blank path and a deleted file path do the same; "info" values of 0 and -5 reach the trimmer as 10; and a `content` URI string passes the check untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garronex.recorder.R;
@@ -22,8 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class VideoTrimActivity extends BaseActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    // Maximum trim length used when the caller passes none or a value that is not positive.
+    private static final int DEFAULT_MAX_DURATION = 10;
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
     @Override
@@ -32,12 +37,21 @@
         setContentView(R.layout.activity_video_trim);
         Intent extraIntent = getIntent();
         String path = "";
-        // 10 is used both without an intent and when the extra is missing; it becomes the
-        // trimmer's maximum duration.
-        int info=10;
+        // DEFAULT_MAX_DURATION is used without an intent, when the extra is missing and when it
+        // is zero or negative; it becomes the trimmer's maximum duration.
+        int info=DEFAULT_MAX_DURATION;
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("video");
-            info = extraIntent.getIntExtra("info",10);
+            info = extraIntent.getIntExtra("info",DEFAULT_MAX_DURATION);
+        }
+        if (info <= 0) {
+            info = DEFAULT_MAX_DURATION;
+        }
+        // Without a usable source the trimmer has nothing to show, so the screen closes at once.
+        if (!isUsableSource(path)) {
+            Util.showRedToast("找不到要剪切的视频文件!");
+            finish();
+            return;
         }
         //setting progress dialog
         mProgressDialog = new ProgressDialog(this);
@@ -57,6 +71,26 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * A source is usable when a path was given and, for plain paths or file:// URIs, the file
+     * still exists. Other schemes such as content:// are left to the trimmer to open.
+     */
+    private boolean isUsableSource(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path).isFile();
+        }
+        if ("file".equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).isFile();
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
